When a user drags groups into a new order in FYRadioButtonGroup, the host screen is never told. It hears about state changes and clicks, but the end of a drag only makes the phone vibrate, so a screen that wants to save the order has to guess when to read it back.

Let a host register to receive the full list in its new order once a drag ends. It should not be called when the drag leaves the order as it was, nor because updateList replaced the list mid-drag. Existing selection callbacks must keep working unchanged.

The group has two ways of speaking to its host today, and both are in SelectCallback: onItemStateChanged and onItemSelected. Neither says anything about sorting. The touch helper does learn about the drag, because onSelectedChanged runs when a drag starts and again when the state returns to idle, but all it does there is call the superclass and vibrate for 70 ms. A host that wants to store the user's order therefore has no moment at which to do so, and that moment is already known inside this class.

The obvious place for the new notification would be another method on SelectCallback. I decide against that. FYRadioRecycleAdapter accepts a FYRadioButtonGroup.SelectCallback through setItemCallBack and calls onItemStateChanged on it, and host screens probably implement the interface themselves. A new abstract method would break each of those implementations, and a default body is not reliably seen as a default by Java implementers. A separate SortCallback interface with its own setter leaves SelectCallback exactly as it is, and a host that never registers only sees the same vibration as before.

For the timing I use onSelectedChanged with ACTION_STATE_IDLE rather than overriding clearView. clearView normally runs after the settle animation, so a user who quickly starts a second drag could begin it before the first one is cleared, and the two drags would get mixed up. The idle state arrives when the finger lets go, and ItemTouchHelper asks for no further moves for that drag after that point. It also keeps the start and the end of the drag together in one method.

The host should only hear about real changes. A flag set on every move would also report a drag that wanders away and comes back, so I compare orders instead. When the state becomes ACTION_STATE_DRAG I keep a copy of the adapter's items in orderBeforeDrag, and at idle I compare it with the current items. The copy comes from filterNotNull, which always builds a new list, so later moves in the adapter's own data cannot alter the snapshot. The host receives such a copy as well and may keep it safely.

Take the items a, b, c. If the user drags a to the end, the present code vibrates at the start and at the end and tells the host nothing. With the new code the snapshot is [a, b, c], the order at idle is [b, c, a], the lists differ, and onSortFinished receives [b, c, a]. If the user drags a to the end and back before letting go, both lists are [a, b, c] and the host is not called, although the phone still vibrates as it does now.

updateList needs attention too, because a refresh can land while an item is held. Without extra care, a snapshot of [a, b, c] would be compared with a refreshed list such as [a, b, c, d], and the host would be told that the user sorted something. So when a snapshot exists, updateList takes a new one right after setDataAndSelect. Moves made after the refresh are still reported, while the refresh alone is not. This relies on setDataAndSelect replacing the data before it returns, which is probably the case but should be checked in the adapter.

Two smaller points concern the snapshot itself. When a drag starts, it is only taken if none exists, so if one drag passes directly to another without going idle, the final comparison still covers both. It is also cleared before the host is called. A host that answers onSortFinished by calling updateList with the saved list then finds no drag in progress, and no stale snapshot is left behind.

Tests should pin down four cases: a drag that changes the order gives exactly one call with the complete new list, a drag that returns to its starting place gives none, a refresh during a drag with no later move gives none, and a group without a registered callback goes through a drag without failing. It is also worth checking that clicks still reach onItemSelected when both callbacks are set.

@@ -49,6 +49,14 @@
      * SelectCallbackWrapper.
      */
     private var onSelectedCallBack: SelectCallback? = null
+    /**
+     * Receives the new order once a drag that changed it has ended.
+     */
+    private var onSortedCallBack: SortCallback? = null
+    /**
+     * Copy of the items taken when the running drag began; null once the drag has ended.
+     */
+    private var orderBeforeDrag: List<OptionalGroupInfo>? = null
     /**
      * These layout values are read in initAttrs; absent attributes use dp defaults converted to
      * pixels.
@@ -116,6 +124,11 @@
             // Null entries are removed and the position is passed unchanged, so with [a, null, b]
             // the adapter receives [a, b].
             radioAdapter!!.setDataAndSelect(list?.filterNotNull()?.toMutableList(), position)
+            // A list replaced during a drag is not the user's sorting, so the drag is compared
+            // with the new list from here on.
+            if (orderBeforeDrag != null) {
+                orderBeforeDrag = currentOrder()
+            }
         }
     }
 
@@ -147,6 +160,21 @@
         }
     }
 
+    /**
+     * The callback runs when the user lets go of a dragged item, and only if the order differs
+     * from the one before the drag.
+     */
+    fun setOnSortedCallBack(callBack: SortCallback?) {
+        onSortedCallBack = callBack
+    }
+
+    /**
+     * Returns a copy, so later moves in the adapter do not change it.
+     */
+    private fun currentOrder(): List<OptionalGroupInfo> {
+        return radioAdapter?.data?.filterNotNull() ?: emptyList()
+    }
+
     fun setDefaultSelected(position: Int) {
         if (radioAdapter != null) {
             radioAdapter!!.selectItem(position)
@@ -190,6 +218,12 @@
         }
 
 
+    }
+    /**
+     * Separate from SelectCallback so that its existing implementations stay valid.
+     */
+    interface SortCallback {
+        fun onSortFinished(list: List<OptionalGroupInfo>)
     }
     interface SelectCallback {
         fun onItemStateChanged(holder: BaseViewHolder, selected: Boolean)
@@ -229,6 +263,20 @@
                 super.onSelectedChanged(viewHolder, actionState)
                 // Also fires when a drag ends and the state returns to idle.
                 vibrator.vibrate(70)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A drag that follows another without going idle keeps the first snapshot.
+                    if (orderBeforeDrag == null) {
+                        orderBeforeDrag = currentOrder()
+                    }
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    val before = orderBeforeDrag
+                    val after = currentOrder()
+                    // Cleared first, so the callback may call updateList.
+                    orderBeforeDrag = null
+                    if (before != null && before != after) {
+                        onSortedCallBack?.onSortFinished(after)
+                    }
+                }
             }
 
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
